The registration chooser always offers all three account types, teacher, parent and student. An app that supports only some of them has no way to leave the others out. When there is no server host, the user agreement link is still shown, but tapping it does nothing.

Callers should be able to say which account types are offered, and buttons for types not offered should not appear. When only one type is offered there is nothing to choose, so showing the chooser should go straight to registration for that type. Without a host, the agreement link should not be shown. Existing callers must keep today's behaviour.

Right now the constructor always calls bindType for the teacher, parent and student views, so all three buttons are live in every case. Each click dismisses the dialog and starts RegistView with the type's number under "key_contact_id". The agreement link always gets a click listener, and openAgreement returns quietly when host is null. The user sees a link that looks tappable and gets no response. Both problems come from the dialog taking no say from its caller apart from the host.

I want a second constructor that takes the offered types as trailing ints. The existing two-argument constructor delegates to it with TYPE_TEACHER, TYPE_PARENT and TYPE_STUDENT. LoginView creates the dialog with the two-argument form, and Java resolves that call to the fixed-arity constructor before it considers varargs. So that call keeps compiling and keeps offering all three buttons. RegistView only reads the three public constants, and those stay as they are. Since the extra key and values stay the same, RegistView sees no difference.

I could pass three booleans instead. A list of the type constants, though, matches how the rest of the program already talks about account types, and it reads well at the call site. The constructor checks the list after the super call. A null or empty list makes no sense for a chooser, and neither does a number other than 4, 5 or 6, so each of these throws IllegalArgumentException at construction time. The alternative is a dialog that shows no buttons, or one that could start RegistView with a type it has no branch for. I clone the array so that later changes by the caller cannot affect what the dialog offers.

bindType gets a small check through isOffered. A view whose type is not offered is set to View.GONE and gets no listener, which keeps the remaining layout compact. The intent building moves into startRegist, so the click path and the new direct path share one place that writes "key_contact_id". The comment about dismissing before RegistView starts stays with the click path, where it still applies. The button order stays whatever the layout defines. The order of the types passed in does not affect it, and I do not document it as if it did.

For the single-type case I override show(). singleType returns the one type when every entry is the same, which also covers a caller passing the same constant twice, and -1 otherwise. If there is one type, show() calls startRegist and returns without calling super.show(). The dialog never appears, so nothing needs dismissing. With two or three distinct types, show() behaves as before. One consequence is that the agreement link cannot be reached in the single-type case. That is acceptable, because the choice screen is what is being skipped, and the registration screen is where the user goes anyway.

For the agreement, when host is null I set the link's visibility to GONE and attach no listener. I keep the null check in openAgreement, because it costs nothing and keeps a stray call harmless. Its comment needs rewording, though, since it currently says the link does nothing. The file header says the dialog offers three buttons, and that is no longer always true, so I reword it to mention hidden types and the hidden link.

Two examples. With host null and the default constructor, today the link is visible and a tap returns from openAgreement with no page. Afterwards the link is gone, and the three type buttons behave exactly as before. With types {TYPE_PARENT}, show() today could not even be asked for. Afterwards it starts RegistView with key_contact_id 5 and the dialog never shows. With types {TYPE_TEACHER, 9}, the constructor throws IllegalArgumentException with the message "Unknown account type: 9".

The views are looked up by the same ids as before, so no layout change is needed. setVisibility belongs to View, which is already imported, and no new import is needed.

A test should cover these cases:
- The two-argument constructor leaves all three buttons visible and clickable.
- A subset hides the others.
- A null host hides the agreement link.
- A single type makes show() launch RegistView with the right extra and leaves isShowing false.
- Empty or unknown type lists throw.

@@ -1,7 +1,9 @@
 /*
- * Offers three buttons, each of which closes the dialog and starts RegistView with a fixed account
- * type, plus a cancel button and an agreement link. bindType ties a view to its type constant.
- * openAgreement opens FleafWebView on the host's agreement path with a localized title. The window
+ * Offers up to three buttons, each of which closes the dialog and starts RegistView with a fixed
+ * account type, plus a cancel button and an agreement link. Buttons of types the caller does not
+ * offer are hidden, and with a single type show() starts RegistView without showing the dialog.
+ * bindType ties a view to its type constant. openAgreement opens FleafWebView on the host's
+ * agreement path with a localized title; without a host the link is hidden. The window
  * is sized to the screen width less a margin on each side.
  */
 package cn.com.belterix.clover.dialog;
@@ -33,22 +35,47 @@
      * a slash. It may be null.
      */
     private String host;
+    /** The account types offered. Never empty, and only the three type constants. */
+    private int[] types;
 
     public RegistDialog(Activity activity, String host) {
+        this(activity, host, TYPE_TEACHER, TYPE_PARENT, TYPE_STUDENT);
+    }
+
+    /**
+     * Offers only the given account types; the buttons of the other types are hidden. When only
+     * one type is offered, showing the dialog opens RegistView for that type straight away.
+     */
+    public RegistDialog(Activity activity, String host, int... types) {
         super(activity, R.style.WidgetsDialog);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No account type to offer");
+        }
+        for (int type : types) {
+            if (type != TYPE_TEACHER && type != TYPE_PARENT && type != TYPE_STUDENT) {
+                throw new IllegalArgumentException("Unknown account type: " + type);
+            }
+        }
         this.activity = activity;
         this.host = host;
+        this.types = types.clone();
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.widget_regist_dialog);
         bindType(R.id.regist_dialog_teacher, TYPE_TEACHER);
         bindType(R.id.regist_dialog_parent, TYPE_PARENT);
         bindType(R.id.regist_dialog_student, TYPE_STUDENT);
-        findViewById(R.id.regist_dialog_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAgreement();
-            }
-        });
+        View agreement = findViewById(R.id.regist_dialog_agreement);
+        if (host == null) {
+            // Without a host there is no agreement to open, so the link is not shown at all.
+            agreement.setVisibility(View.GONE);
+        } else {
+            agreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement();
+                }
+            });
+        }
         findViewById(R.id.regist_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,23 +87,62 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void show() {
+        // With a single type there is nothing to choose, so registration starts without the dialog.
+        int only = singleType();
+        if (only != -1) {
+            startRegist(only);
+            return;
+        }
+        super.show();
+    }
+
     private void bindType(int viewId, final int contactType) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(viewId);
+        if (!isOffered(contactType)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before RegistView starts, so going back from RegistView shows
                 // the screen underneath, not this dialog.
                 dismiss();
-                Intent intent = new Intent(activity, RegistView.class);
-                // The type's number is put as an int extra under key_contact_id.
-                intent.putExtra("key_contact_id", contactType);
-                activity.startActivity(intent);
+                startRegist(contactType);
             }
         });
     }
 
+    private boolean isOffered(int contactType) {
+        for (int type : types) {
+            if (type == contactType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the only type offered, or -1 when more than one distinct type is offered. */
+    private int singleType() {
+        for (int type : types) {
+            if (type != types[0]) {
+                return -1;
+            }
+        }
+        return types[0];
+    }
+
+    private void startRegist(int contactType) {
+        Intent intent = new Intent(activity, RegistView.class);
+        // The type's number is put as an int extra under key_contact_id.
+        intent.putExtra("key_contact_id", contactType);
+        activity.startActivity(intent);
+    }
+
     private void openAgreement() {
-        // Without a host the link does nothing and no page opens.
+        // The link is hidden without a host; this guard only keeps a stray call harmless.
         if (host == null) {
             return;
         }
